The main pager's layout is scattered across magic numbers. The page count is a bare 9. The fragment choice is a switch on the raw positions 0, 2, 4 and 8. The rule that the best-challenge page reports no screen view is a hard-coded "!= 8" check. Moving or adding a page means changing all three by hand and keeping them in step. Code outside the adapter also has no way to find where a page sits. I want the page order declared once, with everything derived from it, and a public way to look up a page's position. Current behaviour must stay exactly as it is.

Today the adapter knows its layout in three unconnected places. The private field viewCount is 9, so getCount tells the pager there are positions 0 to 8. getItem switches on the raw position. It builds HomeMainFragment at 0, DateMainFragment at 2, BookShelfMainFragment at 4 and BestChallengeMainFragment at 8, with an EmptyFragment for the rest. setPrimaryItem skips the screen-view report with `if(Constant.currentPosition != 8)`. That check works only because Constant.currentPosition has just been set to position a few lines above, at the start of the same block. Nothing ties these three facts together. If the best-challenge page moved to 6, getItem would follow but tracking would silently start firing there and stop at 8. If a page were added, viewCount would have to be bumped by hand as well.

The cause is that the layout is implicit. The positions are the only identity a page has. I want to make the layout a piece of data. A public enum nested in the adapter names the kinds of page: HOME, EMPTY, DATE, BOOKSHELF and BEST_CHALLENGE. Each constant carries a flag saying whether becoming primary reports a screen view. A private static array then lists the nine pages in display order: HOME, EMPTY, DATE, EMPTY, BOOKSHELF, EMPTY, EMPTY, EMPTY, BEST_CHALLENGE. Position i is PAGES[i], so the array length is the count and the entry at a position decides both the fragment and the tracking.

I considered smaller alternatives. One is named int constants such as POSITION_HOME = 0. That names the numbers but keeps three separate facts that can disagree, and the tracking flag would still be a comparison against one constant. Another is a map from position to fragment factory. That is heavier than the code needs and would still leave the count separate. An enum plus an ordered array puts order, kind and tracking in one declaration and keeps getItem a plain switch in the file's existing style. The flag belongs on the enum constant rather than the array slot because it describes the kind of page: every EMPTY page is tracked, and BEST_CHALLENGE is not, wherever it sits.

getCount returns PAGES.length, so viewCount goes away and its comment with it. getItem switches on the page kind instead of the number, through a small private lookup. That lookup returns EMPTY for any position outside the array. This matters because today's default branch hands back an EmptyFragment for any position the switch does not name, including out-of-range ones, and I do not want a position outside 0 to 8 to start throwing ArrayIndexOutOfBoundsException. The DateMainFragment call keeps its arguments exactly, `newInstance(mContext, 2, position)`. The literal 2 there is that fragment's own parameter and has nothing to do with the layout, so I leave it alone.

In setPrimaryItem, the tracking condition becomes the flag of the page at position. The surrounding logic stays as it is. The `Constant.currentPosition != position` guard, the assignment to the shared field, the init call on BaseFragment and the NClickUtil.lcs log all remain. The super call also still comes last. Because Constant.currentPosition equals position inside that block, asking the table about position is the same question the old check asked, just without the literal.

For the outside world I add a public static lookup that returns the index of the first page of a given kind, or -1 if the pager has none. The activity probably jumps to or highlights specific tabs by number today. With this lookup it can ask for the position of BEST_CHALLENGE instead of writing 8. It is static because the layout does not depend on the instance's context. For EMPTY the lookup gives the first empty slot, 1, and I document that rather than special-casing it. The constructor is untouched.

Two examples show that behaviour is unchanged. For position 8 under the present code, getItem hits case 8 and builds BestChallengeMainFragment with position 8. When 8 becomes primary, init runs and lcs logs, but the screen view is skipped because currentPosition is 8. Under the new code, PAGES[8] is BEST_CHALLENGE, so the same fragment is built with the same arguments, and its flag is false, so the screen view is again skipped. For position 3, both versions fall into the default branch and build an EmptyFragment. On becoming primary, the old check 3 != 8 reports a screen view, and the new check reads EMPTY's flag, which is true. The lookup gives 2 for DATE, 4 for BOOKSHELF and 8 for BEST_CHALLENGE, matching the old literals.

Edge cases are few. A position such as 9 or -1 would not normally reach getItem, since getCount is 9. If it did, the old code would build an EmptyFragment and track it, and the new fallback to EMPTY does the same. getItemPosition keeps returning POSITION_NONE, so rebuilding on a data-set refresh is unaffected. The enum has no per-page fragment factory, so the switch in getItem must cover every non-empty kind. Its default branch still produces an EmptyFragment, so a kind forgotten there would degrade to an empty page rather than crash.

The file's header comment describes the positions and the exception for 8. Those facts are still true, but the comment should now say they come from the page table, so I reword it.

A test should pin the table to the old layout. getCount should be 9. getItem should return the four real fragment types at 0, 2, 4 and 8 and EmptyFragment at 1, 3, 5, 6 and 7. The position lookup should give 0, 2, 4 and 8 for the four real kinds and -1 for nothing. It should also check that only position 8 is flagged as untracked, so that a later reorder that forgets the tracking rule shows up immediately.

@@ -1,9 +1,9 @@
 /*
- * Supplies the main pager's nine pages, building real fragments only at positions 0, 2, 4 and 8
- * and an EmptyFragment at every other position. When a page becomes primary, it records the
- * position in the shared Constant.currentPosition and calls init on the fragment. It reports a
- * screen view for every position except 8 and logs the position before handing on to the
- * superclass.
+ * Supplies the main pager's pages as declared in its page table: nine pages, with real fragments
+ * at positions 0, 2, 4 and 8 and an EmptyFragment at every other position. When a page becomes
+ * primary, it records the position in the shared Constant.currentPosition and calls init on the
+ * fragment. It reports a screen view for every page the table marks as tracked (all but the
+ * best-challenge page at 8) and logs the position before handing on to the superclass.
  */
 package jp.drasavia.ui.main;
 
@@ -26,9 +26,37 @@
 public class MainPagerAdapter extends DrasaviaViewPagerAdapter{
 
 	/**
-	 * Fixed page count, so getItem is asked for positions 0 to 8.
+	 * The kinds of page the main pager can show.
 	 */
-	private int viewCount = 9;
+	public enum Page {
+		HOME(true),
+		EMPTY(true),
+		DATE(true),
+		BOOKSHELF(true),
+		BEST_CHALLENGE(false);
+
+		/** Whether becoming the primary page reports a screen view. */
+		private final boolean screenTracked;
+
+		Page(boolean screenTracked) {
+			this.screenTracked = screenTracked;
+		}
+	}
+
+	/**
+	 * The pages in display order: position i shows PAGES[i], and the length is the page count.
+	 */
+	private static final Page[] PAGES = {
+		Page.HOME,
+		Page.EMPTY,
+		Page.DATE,
+		Page.EMPTY,
+		Page.BOOKSHELF,
+		Page.EMPTY,
+		Page.EMPTY,
+		Page.EMPTY,
+		Page.BEST_CHALLENGE,
+	};
 	private Context mContext;
 
 	public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -38,22 +66,22 @@
 
 	@Override
 	public int getCount() {
-		return viewCount;
+		return PAGES.length;
 	}
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment fragment;
-		switch(position){
-		case 0:
+		switch(getPage(position)){
+		case HOME:
 			fragment = HomeMainFragment.newInstance(mContext);
 			break;
-		case 2:
+		case DATE:
 			fragment = DateMainFragment.newInstance(mContext, 2, position);
 			break;
-		case 4:
+		case BOOKSHELF:
 			fragment = BookShelfMainFragment.newInstance(mContext);
 			break;
-		case 8:
+		case BEST_CHALLENGE:
 			fragment = BestChallengeMainFragment.newInstance(mContext, position);
 			break;
 		default:
@@ -69,6 +97,28 @@
 	 */
 	@Override public int getItemPosition(Object object) { return POSITION_NONE; }
 
+	/**
+	 * Returns the page shown at the given position, or EMPTY for a position outside the table.
+	 */
+	private static Page getPage(int position) {
+		if(position < 0 || position >= PAGES.length){
+			return Page.EMPTY;
+		}
+		return PAGES[position];
+	}
+
+	/**
+	 * Returns the position of the first page of the given kind, or -1 when the pager has none.
+	 */
+	public static int getPosition(Page page) {
+		for(int i = 0; i < PAGES.length; i++){
+			if(PAGES[i] == page){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
@@ -80,7 +130,7 @@
 				((BaseFragment)object).init();
 			}
 
-			if(Constant.currentPosition != 8) {
+			if(getPage(position).screenTracked) {
 				String screenName = NClickUtil.getOfficialScreenName();
 				GaUtil.screenTrackForUser(DrasaviaApplication.instance, screenName);
 			}
